The in-room recommendation grid offers the viewer the room they are already watching. That room belongs to the same category the grid is loaded from, so it can take up a cell that leads nowhere.

Leave the current room out of the grid, so that every entry is somewhere else to go; rooms behind it move up one place. Paging must stay correct: no room may be skipped or fetched twice because one was left out. If the category holds nothing but the current room, show the usual "no data" message.

The grid is filled from the category of the room in roomInfo: loadRooms passes roomInfo.getCid2() to requestRoomList, and onSuccess hands whatever comes back straight to Util.appendTo. Nothing between the two looks at which rooms arrived. Since the viewer's own room is in that same category, it can come back like any other room and be given a cell.

That cell is useless. The comment on roomInfo already says that its id marks the entry a tap will not switch to, so the code knows there is one dead entry and lives with it. In a list whose whole purpose is to suggest somewhere else to go, I would rather not show it at all.

The obvious move is to filter the page in onSuccess and change nothing else, but that breaks paging. The request offset is roomList.size(), which is right only while the list holds every room received. Say the first page brings 20 rooms and the current one is at index 3. Today the list holds 20 and the next request starts at 20. With a bare filter the list holds 19, the next request starts at 19, and the last room of the first page is asked for again.

So the number of rooms received and the number of rooms shown have to be separate values. I add nextOffset, which grows by the full size of each page before any filtering, and loadRooms sends that instead of the list size. In the same example the grid shows 19 rooms and the next request starts at 20. If the second page is also full and does not contain the current room, the grid shows 39 and the third request starts at 40, just as it does now.

I also consider keeping the current room in roomList and hiding it in the adapter. That would leave the offset alone, but the adapter shares this list, and positions and the emptiness check would then have to allow for a hidden entry. Keeping roomList equal to what is on screen is simpler, and the existing roomList.size() <= 0 test goes on meaning that the grid is empty. Anything that reports a grid position will count places in the shortened list, which I think is the honest number.

A separate counter must be reset wherever the list is emptied, and there are three such spots: refreshRooms and the two pull handlers. Missing one would clear the grid and then carry on from a late page, losing the start of the category. I put both steps into one small method, resetRooms, and call it from all three, so the list and the offset cannot drift apart.

The comparison uses TextUtils.equals on the two room ids, and it reads roomInfo when the response arrives, not when the request starts. If the room changes while a request is running, the one worth leaving out is the one being watched now. Because roomInfo is replaced from outside the request, I check it for null in that loop too, and in that case every room is kept. A null page returns early, so neither the counter nor the loop touches it, and onSuccess then goes on to its emptiness check.

The smallest category is the case that changes most visibly. If the server returns only the current room, today the list has one entry and no message appears. With the filter the list stays empty, so the existing branch shows the R.string.no_data message. No new text or state is needed. A list loaded before a room switch can still hold the newly entered room until the next reload, so the way a tap on the current room is handled has to stay as it is.

Two things still need checking. Util.appendTo probably just adds one list to the other; if it also drops repeats, the old offset lagged behind the rooms received, while the new one will not. The other is a refresh requested during a running load: loadRooms skips it because of loading, and the late page lands in the emptied list. That happens today as well, and the counter then advances by that page's size, in line with what the list size would have given.

RoomInfoWidget creates this fragment with its no-argument constructor, and that stays valid because only private members are added. Tests should pin down a 20-room page containing the current room, giving 19 entries and a next offset of 20; a page without it, giving 20 and 20; a page holding only the current room, giving the empty message; and a refresh or a pull in either direction after two pages, where the next request must start at 0. The comments that describe the offset as the list size have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the PlayerActivity host to a tapped room. The room info arrives through an UpdateRoomInfoEvent,
  * which stores roomInfo and sets pendingUpdate. The list is then reloaded on lazy load, or when
  * the fragment becomes visible with an update pending. Every request goes through loadRooms. It
- * asks for PAGE_SIZE rooms starting at the current list size, and the loading flag stops a second
+ * asks for PAGE_SIZE rooms starting at nextOffset, which counts every room received since the last
+ * reset. The room held in roomInfo is left out of the grid. The loading flag stops a second
  * request until onComplete clears it. Nothing is fetched while roomInfo is null.
  */
 package tv.douyu.view.fragment;
@@ -53,7 +54,7 @@
 
     private static final String TAG = "LiveRecommendRoomFragment";//无用TAG
     /**
-     * This is the page length for each request. The offset is the list size, so successive pages
+     * This is the page length for each request. The offset is nextOffset, so successive full pages
      * start at 0, 20, 40 and so on.
      */
     private static final int PAGE_SIZE = 20;
@@ -61,8 +62,14 @@
     //房间列表
     private List<RoomBean2> roomList = new ArrayList<>();
     /**
-     * The cid2 of this room selects the list, and its id marks the entry that a tap will not
-     * switch to. It stays null until the first UpdateRoomInfoEvent, and every load is skipped
+     * Number of rooms received since the last reset, including the current room that is left out
+     * of roomList. It can therefore be larger than the list size.
+     */
+    private int nextOffset;
+    /**
+     * The cid2 of this room selects the list, and its id marks the room that is left out of newly
+     * loaded pages. An older list may still hold it, and a tap will not switch to that entry.
+     * It stays null until the first UpdateRoomInfoEvent, and every load is skipped
      * while it is null.
      */
     private RoomInfoBean roomInfo;
@@ -178,9 +185,9 @@
     }
 
     private void refreshRooms() {
-        // Clearing first makes the request offset 0, so the first page replaces the old data.
+        // Resetting first makes the request offset 0, so the first page replaces the old data.
         // pendingUpdate is reset after the call, whether or not loadRooms started a request.
-        roomList.clear();
+        resetRooms();
         promptWrapper.showLoadingState();
         loadRooms();
         pendingUpdate = false;
@@ -202,23 +209,49 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // Both pull directions clear the list and reload from offset 0.
-        roomList.clear();
+        resetRooms();
         loadRooms();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        resetRooms();
+        loadRooms();
+    }
+
+    /**
+     * Empties the list and moves the offset back to the start. The two always go together.
+     */
+    private void resetRooms() {
         roomList.clear();
-        loadRooms();
+        nextOffset = 0;
+    }
+
+    /**
+     * Appends a received page to the list without the room being watched. The offset still counts
+     * the whole page, so that the next request starts right behind it.
+     */
+    private void appendRooms(List<RoomBean2> data) {
+        if (data == null) {
+            return;
+        }
+        nextOffset += data.size();
+        List<RoomBean2> otherRooms = new ArrayList<>();
+        for (RoomBean2 room : data) {
+            if (roomInfo == null || !TextUtils.equals(room.getRoomId(), roomInfo.getRoomId())) {
+                otherRooms.add(room);
+            }
+        }
+        Util.appendTo(otherRooms, roomList);
     }
 
     private void loadRooms() {
-        // Skipped when no room info is known or a request is running. The offset is
-        // roomList.size(): with 40 rooms held, it asks for 20 starting at 40.
+        // Skipped when no room info is known or a request is running. The offset is nextOffset:
+        // after 40 rooms received, it asks for 20 starting at 40, even if the grid shows only 39.
         if (roomInfo != null && !loading) {
             loading = true;
-            APIHelper.getInstance().requestRoomList(roomInfo.getCid2(), roomList.size(), PAGE_SIZE,new DefaultListCallback<RoomBean2>() {
+            APIHelper.getInstance().requestRoomList(roomInfo.getCid2(), nextOffset, PAGE_SIZE,new DefaultListCallback<RoomBean2>() {
 
                 @Override
                 public void onStart() {
@@ -234,9 +267,9 @@
 
                 @Override
                 public void onSuccess(List<RoomBean2> data) {
-                    // New rooms are appended. The empty message shows only if the list is still
-                    // empty after appending.
-                    Util.appendTo(data, roomList);
+                    // New rooms are appended, except the current one. The empty message shows only
+                    // if the list is still empty after appending.
+                    appendRooms(data);
                     adapter.notifyDataSetChanged();
                     if (roomList.size() <= 0) {
                         promptWrapper.showEmptyMessage(getString(R.string.no_data));
